The game engine can only send the fixed fields of the report calls. Report keeps at most one key/value pair and drops everything after the third part. ReportLevel, ReportBuy, ReportUse and ReportBonus ignore anything after their required fields. So the game cannot tag an event with extra context, such as a game mode or a shop source, without a new bridge method for every event.

All five report calls should accept any number of extra key/value pairs after their normal fields and send them with the event. Strings the engine sends today must produce exactly the same events.

Today each of the five report calls splits its single string on commas and reads positional fields. Report treats the first part as the event name. With one part it calls Report.send. With more parts it builds a map, and that map gets an entry only when a third part exists, as {array[1]: array[2]}. Anything past the third part is silently lost. The four structured methods check a minimum length (four for ReportLevel and ReportBonus, five for ReportBuy and ReportUse), copy exactly those fields into the map and send. They never look at later parts, so a caller that appends more information sees it vanish with no error.

The gap is not in any single method. The bridge has no general way to carry extra attributes. The game would need a new Java method for every new piece of context. I want one rule that works the same in all five places: after a method's own fields, the remaining parts are read as key, value, key, value.

I will write this as one private helper that takes the map, the split array and the index where the optional pairs start. It walks the array two parts at a time while a value still exists for the current key. Report calls it from index 1. ReportLevel and ReportBonus call it from 4. ReportBuy and ReportUse call it from 5. A shared helper keeps the pairing rule in one place. Copying a loop into five methods would let the rules drift apart, and these methods already repeat a lot.

In the structured methods the helper must not overwrite the fixed fields. Otherwise "3,win,60,7,game_level,99" would send game_level 99 instead of 3, and the meaning of the positional fields would depend on what follows them. The helper therefore skips any key already in the map, and each method calls it after its fixed puts and just before Report.send. I check containsKey instead of calling putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code can be sure of. The same check settles repeated keys among the extras: the first value wins. For Report this gives the same result as today, because today only array[1] and array[2] are used. "a,b,c,b,d" still sends {b: c}.

Compatibility is the main constraint. For Report, "dailylogin" still has one part and goes to Report.send. "a,b" starts the loop at 1, finds no part at index 2, and sends an empty map. "a,b,c" gives {b: c}. Both are exactly as before. A string like "a,b,c,d,e" gives {b: c} today and {b: c, d: e} under the new rule. For ReportLevel, "3,win,60,7" still sends the same four string fields. "3,win,60,7,mode,hard" sends those four plus mode: hard, where today mode and hard are ignored.

Odd counts need a defined result. If the extras end with a key that has no value, as in "a,b,c,d", that key is dropped. This matches how Report treats "a,b" today, where b with no value adds nothing. Because String.split drops trailing empty strings, "3,win,60,7,mode," has five parts, so mode is a lone key and is dropped. An empty value in the middle, as in "3,win,60,7,mode,,x,y", is kept as mode with an empty string, followed by x: y. That matches how Report already stores whatever text sits in a value position.

Extra values are always stored as strings and never parsed. ReportBuy, ReportUse and ReportBonus gain no new way to throw. Their existing Integer.valueOf and Double.valueOf calls on the fixed fields still run before the helper, so a bad numeric field still throws before anything is sent, as the ReportBuy comment says. For example, "sword,2,5.5,3,7,shop,daily" still sends game_amount as the Integer 2 and game_coin as the Double 5.5, and adds shop: daily as a string.

The comments need care. The comment in Report says any part after the third is dropped, which will no longer be true. I will rewrite it to describe the pairs, the lone trailing key and the first-wins rule. Next to each new call in the structured methods I will put a short note saying the pairs are optional and cannot replace fixed fields. The existing ReportLevel remark about all four values being strings stays true. The minimum-length checks stay as they are, so strings that are too short still do nothing.

Nothing else in the class changes. The event names, the fixed field names and the choice between Report.send and Report.sendNormal stay exactly as they are. Analytics dashboards that depend on the current events keep receiving the same data, with new attributes only when the game sends them. ExitReport and the other bridge calls do not go through the new helper and are not affected.

A test should pin down that the old inputs are unchanged: "dailylogin", "a,b", "a,b,c" and a plain four-part level string. It should check that "a,b,c,d,e" and "3,win,60,7,mode,hard" produce the extra entries. It should check that a trailing lone key is dropped and that a repeated or fixed-field key keeps the earlier value. It should also confirm that a non-numeric amount in ReportBuy still throws before Report.send is reached, even when extra pairs follow.

@@ -116,12 +116,12 @@
         LOG.D(TAG, "Report  type-----" + type);
         String[] array = type.split(",");
         // "dailylogin" has one part and goes to Report.send. "a,b" sends event a with an empty
-        // map. "a,b,c" sends event a with the map {b: c}. Any part after the third is dropped.
+        // map. "a,b,c" sends event a with the map {b: c}, and "a,b,c,d,e" with {b: c, d: e}.
+        // Parts after the first are read in key/value pairs; a last key without a value is
+        // dropped, and a repeated key keeps its first value.
         if (array.length > 1) {
             Map<String, Object> map = new HashMap<>();
-            if (array.length > 2) {
-                map.put(array[1], array[2]);
-            }
+            putExtraPairs(map, array, 1);
             Report.sendNormal(mActivity, array[0], map);
             LOG.D(TAG, "Report  key-----" + array[0]);
         } else {
@@ -148,6 +148,9 @@
         map.put("game_status", game_status);
         map.put("game_duration", game_duration);
         map.put("game_user_level", game_user_level);
+        // Parts after the fourth are optional key/value pairs added to the event as strings; they
+        // cannot replace the four fixed fields.
+        putExtraPairs(map, array, 4);
         Report.send(mActivity, "um_plus_game_level", map);
     }
 
@@ -172,6 +175,9 @@
         map.put("game_coin", Double.valueOf(game_coin));
         map.put("game_level", game_level);
         map.put("game_user_level", game_user_level);
+        // Parts after the fifth are optional key/value pairs added as strings, never parsed as
+        // numbers; they cannot replace the five fixed fields.
+        putExtraPairs(map, array, 5);
         Report.send(mActivity, "um_plus_game_buy", map);
     }
 
@@ -195,6 +201,8 @@
         map.put("game_coin", Double.valueOf(game_coin));
         map.put("game_level", game_level);
         map.put("game_user_level", game_user_level);
+        // Optional key/value pairs after the fifth part follow the same rule as in ReportBuy.
+        putExtraPairs(map, array, 5);
         Report.send(mActivity, "um_plus_game_use", map);
     }
 
@@ -217,7 +225,23 @@
         map.put("game_coin", Double.valueOf(game_coin));
         map.put("game_level", game_level);
         map.put("game_user_level", game_user_level);
+        // Parts after the fourth are optional key/value pairs added as strings; they cannot
+        // replace the four fixed fields.
+        putExtraPairs(map, array, 4);
         Report.send(mActivity, "um_plus_game_bonus", map);
+    }
+
+    /**
+     * 将 array 中从 start 开始的剩余字段按"键,值"成对放入 map
+     * 例如 start 为 4 时，"3,win,60,7,mode,hard" 追加 {mode: hard}
+     * 末尾没有值的键被忽略，map 中已存在的键保持原值
+     */
+    private static void putExtraPairs(Map<String, Object> map, String[] array, int start) {
+        for (int i = start; i + 1 < array.length; i += 2) {
+            if (!map.containsKey(array[i])) {
+                map.put(array[i], array[i + 1]);
+            }
+        }
     }
 
     /**
